The "clear cache" action only empties one cache. When external storage is mounted, it clears the external cache and leaves the internal cache untouched. That is probably where WebView and most other app files sit. It can also crash if a directory inside the cache cannot be listed. Both caches should be cleared, and an unreadable directory should be reported as a failure instead of crashing.

Today `clearAppCache` picks exactly one directory. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it takes `context.getExternalCacheDir()`. Otherwise it takes `context.getCacheDir()`. It then hands that one directory to `deleteDir`. Mounted external storage is the normal case on most devices, so the internal cache is almost never touched. Yet that is the cache most components write to. The settings screen reports the result as `cleared` and shows success while the bulk of the cached data is still there. The choice between the two directories is the root cause. They are not alternatives: both exist at the same time and both belong to the app's cache.

A second weakness sits in `deleteDir`. It calls `dir.list()` and immediately reads `children.length`. `File.list()` returns null when the directory cannot be read. An I/O error or a directory that vanished between `isDirectory()` and `list()` is enough. In those cases the loop throws a NullPointerException, and the button in the settings screen crashes instead of reporting false.

My fix always clears `context.getCacheDir()`, and additionally clears the external cache when storage is mounted. `getExternalCacheDir()` can return null even when the state says mounted. In that case there is simply nothing external to clear, so I skip it. I do not pass it to `deleteDir`, because `deleteDir(null)` returns false and would turn "nothing to do" into a reported failure. The result is true only if every directory that was attempted was deleted. I evaluate the external deletion before combining it with the internal result, so a failure on the internal side does not short-circuit the external cleanup. I keep `deleteDir` removing the directory itself as before. `getCacheDir()` recreates the directory on its next call, so that behaviour stays, and I correct the comment above the method to describe both caches. I considered deleting only the contents, but that would be a separate change in behaviour that the task does not ask for.

In `deleteDir`, a null from `list()` now returns false. That matches the method's existing contract: it already stops and reports false at the first child it cannot delete, and leaves the rest in place. The signature and return type stay the same. The settings activity keeps receiving a boolean, and any other caller of `deleteDir` keeps the same results for readable trees.

For example, take a device with mounted external storage and files in both caches. Today the external cache is deleted, the internal files remain, and the method returns true. After the fix, both are deleted and it returns true. Now take a cache containing a subdirectory whose listing fails. Today that throws a NullPointerException out of `clearAppCache`. After the fix, it returns false. A test should pin down four cases. First, with storage mounted, the internal cache is emptied too. Second, a null external cache directory does not make the result false. Third, a failure in either cache makes the result false. Fourth, an unreadable directory yields false without an exception.

@@ -151,22 +151,29 @@
 	 * 删除应用缓存
 	 */
 	public static boolean clearAppCache(Context context) {
-		File dir;
-		// Uses the external cache when external storage is mounted and the internal cache
-		// otherwise. deleteDir removes the cache directory itself as well as its contents.
-		if (Environment.getExternalStorageState().equals(  
-                Environment.MEDIA_MOUNTED)) {  
-            dir = context.getExternalCacheDir();  
-        } else {  
-            dir = context.getCacheDir();  
-        }  
-		return deleteDir(dir);
+		// Always clears the internal cache, and also the external cache when external storage
+		// is mounted and the app has one. deleteDir removes each cache directory itself as well
+		// as its contents. Returns true only if every attempted directory was deleted.
+		boolean cleared = deleteDir(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File externalDir = context.getExternalCacheDir();
+			if (externalDir != null) {
+				cleared = deleteDir(externalDir) && cleared;
+			}
+		}
+		return cleared;
 	}
 	
 	//递归删除文件夹目录及文件
 	public static boolean deleteDir(File dir) {
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
+			// list() returns null when the directory cannot be read; report that as a failure
+			// instead of throwing.
+			if (children == null) {
+				return false;
+			}
 			// Recurses depth first and stops at the first child that cannot be deleted, leaving
 			// the remaining entries in place.
 			for (int i = 0; i < children.length; i++) {
